The main-screen tests only ever accept dialogs. Reloading the menu and both deletions are guarded by confirmations, and the configuration screen refuses empty fields, but nothing checks what happens when the user backs out. A cancelled reload or deletion could still wipe data, and a refused save could still store half of the values, without any test failing. The dialog check also accepts an old dialog that has already been dismissed. I want coverage for every refusal path, so that stored selections, answers and settings change only after the user has actually confirmed.

Right now every dialog interaction goes through `aceptar`. It looks up the dialog with `dialogo(titulo)`, presses the positive button and waits through `Anfitrion.esperar()`. There is no counterpart for the negative button. So the reload confirmation "Cargar datos Menú opcional", the two-step "Eliminar selecciones menú" and the two-step "Eliminar encuestas" are each exercised only down the happy path. The tests show that accepting does the work. They do not show that refusing leaves the data alone.

The most dangerous regression in this screen is a cancel that still deletes. If the cancel listener of the second deletion question were wired to the same handler as the positive one, every current test would still pass. `eliminarSeleccionesPideDosConfirmaciones` only checks that the rows survive the first acceptance and vanish after the second. That is the gap I want to close first.

The first thing that needs attention is `dialogo` itself. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the title, nothing more. Both deletions ask two questions with the same title. Once I press the menu item a second time after a cancel, a stale dialog with the right title is still the latest one if no new dialog opens. The check would then pass on a dialog that is already dismissed. I will add `assertTrue(d.isShowing())` to `dialogo`. This tightens every existing caller, so I go through them.

In `aceptar` for the first deletion question, the first dialog is dismissed and the second one is showing. The "Archivo no encontrado", "Error en la exportación", "Datos sin sincronizar" and "Datos incompletos" checks each look at a dialog that was just opened. Nothing in the existing tests inspects a dialog after dismissing it, so the stricter check should hold for all of them. The class header comment and the Javadoc of `dialogo` describe the old rule, and I will update both.

For the negative path I add a `cancelar` helper shaped like `aceptar`. It fetches the dialog through `dialogo`, clicks `BUTTON_NEGATIVE`, runs `Anfitrion.esperar()` and then asserts that this dialog is no longer showing. The wait matters even though a cancel should start nothing. Without it, a wrongly started background deletion might still be in flight when the test asserts that the data survived, and the test would pass for the wrong reason. I put the wait inside the helper, as `aceptar` does, so no test can forget it.

I considered inlining `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` in each test instead of adding a helper. The file already settles this question with `aceptar`, and the title check before the click is the whole point. That check stops the test at the step where the flow goes wrong, not on a later click. A twin helper keeps that property.

The reload case takes a selection `(1, 12, "1001")`, presses `nav_cargarMenu` and cancels. Afterwards `db.quedanSelecciones()` must still be true and the unit list must still have 2 entries. Today the only tested outcome is accept, which gives `quedanSelecciones()` false and 2 units. The same test then presses the item again and accepts. That confirms a cancel is not remembered as a refusal for later presses, and that the ordinary reload still clears the selection afterwards.

For the selection deletion I split the refusal into two tests, one per stage. Cancelling at the first question must leave the row in place and must not show "Selecciones eliminadas correctamente". It must also not lead on to the second question. I check that last point by asserting that the latest dialog is not showing after the cancel. A second question would be a new, showing dialog, so the assertion would fail.

Cancelling at the second question is the sharper case. The user has already said yes once. The row must still be there, and pressing the menu item again must restart from the first question. I pin the restart down by accepting once and asserting `quedanSelecciones()` is still true before the second acceptance removes the row. That is the same sequence the existing test uses, so it describes the same contract.

The survey deletion gets the same pair of tests with "Eliminar encuestas", `quedanRespuestas()` and "Encuestas eliminadas correctamente". It uses one answer `RespuestaPaciente(1, 2, "101", "2026-12-17 10:00:00")`, which the file already inserts this way.

While both deletions are in view, I add a test that each one touches only its own data. With one selection and one answer present, confirming the selection deletion twice must leave `quedanRespuestas()` true. After a new selection is inserted, confirming the survey deletion twice must leave `quedanSelecciones()` true. This belongs to the same purpose: a confirmation should do only what it said. Both DataSource and dsEncuestas are opened on the same application, so there is a real risk of one wiping tables that belong to the other.

The configuration screen is the other refusal path. Its test is named for empty fields in the plural but only blanks the minutes. It also only checks that the screen stays open behind "Datos incompletos", not that nothing was stored. I sharpen that spot by asserting `db.getTimerCierre()` is still 7200000 right after the refused save. The test's own comment already gives that value as the default behind the shown "120".

I also add a separate test that blanks the path while typing a valid "5" in minutes. Under the present code nothing checks the empty path at all. Under the new test the save must show "Datos incompletos", keep the activity open, and leave the stored path and timer unchanged. That means 7200000 rather than the 300000 the typed minutes would give. The stored path should equal `sdcard.getAbsolutePath() + "/"`. The configuration field shows exactly that string, so the screen probably reads it from `db.getSdcard()`. Refilling the path with "/otra/ruta" and saving again must then finish the screen and store "/otra/ruta/" and 300000. That shows the earlier refusal left the form usable.

Some edge cases I deliberately leave out. The behaviour of a reload with no selections, an export with no selections, and the buttons of "Datos sin sincronizar" is not stated anywhere in these tests, and I do not want to invent it. The negative buttons of the three confirmation dialogs are probably there, since a two-step confirmation without a way out would make little sense. If one is missing, `getButton` returns null and the new test fails loudly at the click, which is the right signal. No production code changes. Every call in the new tests already appears in this file in the same form, apart from `cancelar`, which is new here, and the standard `isShowing` and `BUTTON_NEGATIVE` on the AlertDialog the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives the main activity end to end under Robolectric: Anfitrion starts it, presses drawer items
- * and waits, while a DataSource on the same application is used to seed and then check the stored
- * selections and settings. Each test starts from a folder prepared by Anfitrion that plays the
- * sdcard, and some remove or replace files in it before starting. Dialogs are checked through the
- * latest shadow alert dialog, so a helper call is only valid right after the action that opens
- * that dialog. Started intents, finishing state, process kill and looper time are read from
- * Robolectric shadows.
+ * and waits, the tests accept or cancel the dialogs that follow, and a DataSource on the same
+ * application is used to seed and then check the stored selections and settings. Each test starts
+ * from a folder prepared by Anfitrion that plays the sdcard, and some remove or replace files in it
+ * before starting. Dialogs are checked through the latest shadow alert dialog, which must still be
+ * showing, so a helper call is only valid right after the action that opens that dialog, and a
+ * dismissed dialog from an earlier step never passes for a new one. Started intents, finishing
+ * state, process kill and looper time are read from Robolectric shadows.
  */
 package com.fennenix.ictrebestabletv3;
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Fails at once if the newest dialog has another title, so a wrong or missing dialog stops the
-     * test here rather than on a later click.
+     * Fails at once if the newest dialog has another title or is no longer showing, so a wrong,
+     * missing or already dismissed dialog stops the test here rather than on a later click.
      */
     private static AlertDialog dialogo(String titulo) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(titulo, shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
         return d;
     }
 
@@ -88,6 +90,18 @@
     private static void aceptar(String titulo) throws InterruptedException {
         dialogo(titulo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Anfitrion.esperar();
+    }
+
+    /**
+     * Presses the negative button of the dialog with that title and lets Anfitrion.esperar run, so
+     * that a cancelled action has had every chance to do its work before it is checked as undone.
+     * The dialog must be gone afterwards.
+     */
+    private static void cancelar(String titulo) throws InterruptedException {
+        AlertDialog d = dialogo(titulo);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Anfitrion.esperar();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -154,6 +168,21 @@
         aceptar("Cargar datos Menú opcional");
         assertFalse(db.quedanSelecciones());
         assertEquals(2, ((ListView) act.findViewById(R.id.list_unidades)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recargarCanceladoConservaSeleccionesYVuelveAPreguntar() throws Exception {
+        actMainActivity act = Anfitrion.arrancar();
+        db.insertSeleccion(1, 12, "1001");
+        Anfitrion.pulsarMenu(act, R.id.nav_cargarMenu);
+        // Cancelling the question leaves the selection in place and the unit list as it was.
+        cancelar("Cargar datos Menú opcional");
+        assertTrue(db.quedanSelecciones());
+        assertEquals(2, ((ListView) act.findViewById(R.id.list_unidades)).getAdapter().getCount());
+        // A cancel is not remembered: the next press asks again, and accepting then reloads.
+        Anfitrion.pulsarMenu(act, R.id.nav_cargarMenu);
+        aceptar("Cargar datos Menú opcional");
+        assertFalse(db.quedanSelecciones());
     }
 
     @Test
@@ -202,6 +231,37 @@
     }
 
     @Test
+    public void eliminarSeleccionesCanceladoEnLaPrimeraConfirmacion() throws Exception {
+        actMainActivity act = Anfitrion.arrancar();
+        db.insertSeleccion(1, 12, "1001");
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarMenu);
+        // Cancelling the first question ends the action: no second question is left showing and
+        // the rows stay.
+        cancelar("Eliminar selecciones menú");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(db.quedanSelecciones());
+        assertFalse(Anfitrion.muestra(act, "Selecciones eliminadas correctamente"));
+    }
+
+    @Test
+    public void eliminarSeleccionesCanceladoEnLaSegundaConfirmacion() throws Exception {
+        actMainActivity act = Anfitrion.arrancar();
+        db.insertSeleccion(1, 12, "1001");
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarMenu);
+        aceptar("Eliminar selecciones menú");
+        // Backing out at the last step still keeps the rows.
+        cancelar("Eliminar selecciones menú");
+        assertTrue(db.quedanSelecciones());
+        assertFalse(Anfitrion.muestra(act, "Selecciones eliminadas correctamente"));
+        // The next press starts again from the first question, so one acceptance is not enough.
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarMenu);
+        aceptar("Eliminar selecciones menú");
+        assertTrue(db.quedanSelecciones());
+        aceptar("Eliminar selecciones menú");
+        assertFalse(db.quedanSelecciones());
+    }
+
+    @Test
     public void eliminarEncuestasPideDosConfirmaciones() throws Exception {
         actMainActivity act = Anfitrion.arrancar();
         dsEncuestas encuestas = new dsEncuestas(act);
@@ -214,6 +274,58 @@
         aceptar("Eliminar encuestas");
         assertFalse(encuestas.quedanRespuestas());
         assertTrue(Anfitrion.muestra(act, "Encuestas eliminadas correctamente"));
+    }
+
+    @Test
+    public void eliminarEncuestasCanceladoEnLaPrimeraConfirmacion() throws Exception {
+        actMainActivity act = Anfitrion.arrancar();
+        dsEncuestas encuestas = new dsEncuestas(act);
+        encuestas.insertRespuestaPaciente(new RespuestaPaciente(1, 2, "101", "2026-12-17 10:00:00"));
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarEncuestas);
+        // As with the selections, cancelling the first question ends the action.
+        cancelar("Eliminar encuestas");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(encuestas.quedanRespuestas());
+        assertFalse(Anfitrion.muestra(act, "Encuestas eliminadas correctamente"));
+    }
+
+    @Test
+    public void eliminarEncuestasCanceladoEnLaSegundaConfirmacion() throws Exception {
+        actMainActivity act = Anfitrion.arrancar();
+        dsEncuestas encuestas = new dsEncuestas(act);
+        encuestas.insertRespuestaPaciente(new RespuestaPaciente(1, 2, "101", "2026-12-17 10:00:00"));
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarEncuestas);
+        aceptar("Eliminar encuestas");
+        cancelar("Eliminar encuestas");
+        assertTrue(encuestas.quedanRespuestas());
+        assertFalse(Anfitrion.muestra(act, "Encuestas eliminadas correctamente"));
+        // The next press asks both questions again before anything is deleted.
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarEncuestas);
+        aceptar("Eliminar encuestas");
+        assertTrue(encuestas.quedanRespuestas());
+        aceptar("Eliminar encuestas");
+        assertFalse(encuestas.quedanRespuestas());
+    }
+
+    @Test
+    public void cadaEliminacionBorraSoloLoSuyo() throws Exception {
+        actMainActivity act = Anfitrion.arrancar();
+        dsEncuestas encuestas = new dsEncuestas(act);
+        db.insertSeleccion(1, 12, "1001");
+        encuestas.insertRespuestaPaciente(new RespuestaPaciente(1, 2, "101", "2026-12-17 10:00:00"));
+        // Confirming the deletion of selections leaves the survey answers alone.
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarMenu);
+        aceptar("Eliminar selecciones menú");
+        aceptar("Eliminar selecciones menú");
+        assertFalse(db.quedanSelecciones());
+        assertTrue(encuestas.quedanRespuestas());
+        // And confirming the deletion of answers leaves a new selection alone.
+        db.insertSeleccion(1, 12, "1001");
+        Anfitrion.pulsarMenu(act, R.id.nav_eliminarEncuestas);
+        aceptar("Eliminar encuestas");
+        aceptar("Eliminar encuestas");
+        assertFalse(encuestas.quedanRespuestas());
+        assertTrue(db.quedanSelecciones());
     }
 
     @Test
@@ -270,6 +382,8 @@
         conf.findViewById(R.id.btnGuardar).performClick();
         dialogo("Datos incompletos");
         assertFalse(conf.isFinishing());
+        // A refused save stores nothing: the timer keeps its 7200000 ms default.
+        assertEquals(7200000, db.getTimerCierre());
 
         ruta.setText("/otra/ruta");
         minutos.setText("5");
@@ -286,6 +400,32 @@
     }
 
     @Test
+    public void configuracionRechazaRutaVacia() throws Exception {
+        actMainActivity act = Anfitrion.arrancar();
+        Anfitrion.pulsarMenu(act, R.id.nav_config);
+        actConfiguracion conf = Robolectric.buildActivity(actConfiguracion.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        EditText ruta = (EditText) conf.findViewById(R.id.txtSdcard);
+        EditText minutos = (EditText) conf.findViewById(R.id.txtTimer);
+        // An empty path is refused like empty minutes, even with valid minutes, and the minutes
+        // typed in that attempt are not stored either.
+        ruta.setText("");
+        minutos.setText("5");
+        conf.findViewById(R.id.btnGuardar).performClick();
+        dialogo("Datos incompletos");
+        assertFalse(conf.isFinishing());
+        assertEquals(sdcard.getAbsolutePath() + "/", db.getSdcard());
+        assertEquals(7200000, db.getTimerCierre());
+
+        // Once the path is filled in again the same minutes are accepted.
+        ruta.setText("/otra/ruta");
+        conf.findViewById(R.id.btnGuardar).performClick();
+        assertTrue(conf.isFinishing());
+        assertEquals("/otra/ruta/", db.getSdcard());
+        assertEquals(300000, db.getTimerCierre());
+    }
+
+    @Test
     public void inactividadCierraLaApp() throws Exception {
         // One minute, so 60000 ms of inactivity kill the process.
         db.updateTimerCierre(1);
